The match goods strip goes blank whenever it has no items, and a shopper cannot tell whether the list is loading, empty or failed. After a failure the only way to ask again is to reselect the colour. The strip should say which case applies, and a tap on the failure message should request the list again. Its height must not change, and the server's message should still appear as a toast. Picking an unloaded colour must never leave another colour's goods showing, and a failed request for an earlier colour must not leave the selected one unrequested.

The strip has one way of saying "no items", which is to show nothing. In loadMatchGoods, an entity whose getDpItems is null gets its items cleared when no request is running, and the space stays blank until something arrives. In onResult a null result, or one without a value, simply returns. A response the server marks as failed shows a toast, and the comment there says it leaves the items cleared. A list of size zero makes the loop in showItems do nothing. All four situations look the same once the toast has faded.

The failure case is the worst of these, because the shopper has nothing to act on. The loading flag is already reset at the top of onResult, so a new request is allowed, but nothing inside this view starts one. ColorDetailView holds a single MatchGoodsView and calls loadMatchGoods with its colour entity, so another attempt depends on that call being made again, probably by choosing the colour once more.

Two related gaps sit in the same lines. The first is that loadMatchGoods itself calls clearItems only inside the check that no request is loading. Suppose colour A is loading, the shopper moves to C, whose list is cached, and then to B, which has none. C's goods are on screen, A's request is still running, so nothing is cleared and C's goods stay visible under B. The comment in onClick says an index is valid only while colorEntity's list is the one shown. Here that no longer holds, and the list onClick reads from B is null, so a tap would probably crash.

The second gap is in the failure paths. The comment in loadMatchGoods describes A's result being stored on A and B being requested afterwards, but that follows only a successful response. If A's request ends with a null result while B is selected, onResult returns and B is never requested. If I only added a message, B would say it is loading forever, so the new wording makes this gap something I have to close.

I want one status line with three texts: loading, empty and failed. It goes into the same container as the items, which the header describes as fixed-height. That matters because the strip's height should not depend on what it holds. Putting the text in this LinearLayout beside the container would add height whenever it shows. Inside the container, a text view with MATCH_PARENT height fills the strip and centres its text vertically, and the whole height of it can be tapped.

Using the container has a second benefit. Whatever clears the items clears the status line too, so showItems needs no extra step to take the message away when goods arrive. In the other direction, the status method clears the container before adding its text, so goods and message never stand side by side. I create the text view the first time it is needed and keep it, since a view whose colours are all cached and non-empty never needs one. Keeping the reference also lets onClick recognise a tap on it.

Only the failure text should react to a tap. Android's setOnClickListener makes a view clickable even when it is handed null, so passing null for the other two texts is not sufficient. I set the clickable state explicitly after the listener. The class is already the click listener for the item images, so the retry belongs at the top of onClick, before the position lookup: if the tapped view is the status line, call loadMatchGoods for the current entity and stop there.

In loadMatchGoods the loading text moves ahead of the check on the flag. With the A, C, B sequence, the present lines leave C's goods in place when B is chosen. Under the new lines B's null list puts the loading text up at once, which removes C's goods, and the flag still prevents a second request from starting. When the flag is false the strip is cleared as before, only through the status method. The comment saying that such a call only records colorEntity stops being true, so I reword it.

Both failure paths should go through one method, so that they cannot drift apart. It compares requestedEntity with colorEntity by identity. If they are the same, the failed text appears with the retry enabled. If they differ and the current entity has no list, it calls loadMatchGoods for that entity. If they differ and the current entity does have a list, it does nothing, because those goods are already on screen and rebuilding them would serve no purpose.

That follow-up request cannot turn into an endless loop. Once B is requested, requestedEntity becomes B, so a second failure with B still selected ends at the retry text and waits for a tap. The flag is reset before either failure path runs, which is what lets the follow-up go out at all. A tap on the retry text takes the normal route: the loading text replaces the failed one, the text stops being clickable, and a quick second tap has nothing to trigger.

For the empty case I check in showItems, so a cached empty list and a freshly loaded one read the same. With a list of size 0 the present code clears the strip and runs the loop zero times, leaving it blank. The new code shows the empty text and returns. I treat a null list the same way, since a successful response may carry no list when there is nothing to match, and today that would fail at datas.size(). A list of two goods skips the check and is displayed as it is now.

I considered putting the server's message into the strip in place of a fixed text. I leave it in the toast, because it may be missing or long, and it would not tell anyone that a tap tries again. The toast call stays as it is, also for a colour that is no longer selected. I also considered hiding the strip when it is empty, but that changes the height the surrounding screen works with.

The three texts are constants in this class, in Chinese, which I take to be the app's language from its comments. String resources would be the better home if the app is ever translated, and moving three constants later is easy. Size, padding and colour are constants as well. The padding is in dp and multiplied by the display density, so 12 becomes 24 pixels at a density of 2.

A test should pin the state changes more than the looks. A null result for the selected entity leaves one child in the container, the failed text, and clicking it starts exactly one further request. An empty list gives the empty text, which is not clickable. With A loading, showing cached C and then uncached B leaves only the loading text. A failing while B is selected causes a request for B, and A failing while C's goods are shown leaves those goods untouched. A failed response still produces its toast. One thing that still has to be checked is what the JSON helper does with malformed text, which I leave alone here.

@@ -4,6 +4,9 @@
  * callback. onResult parses the JSON, stores the list on the entity it was requested for, and
  * shows it only if that entity is still current. The loading flag lets one request run at a time.
  * Tapping an item image opens the detail screen for that linked goods.
+ * While there are no items to show, a status line takes their place inside the same fixed-height
+ * container. It says whether the list is loading, empty or failed, and tapping the failed one
+ * requests the list again.
  */
 package app.goods.size;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,30 @@
      */
     public Map<View,Object> itemTags = new HashMap<>();
 
+    /**
+     * Texts of the status line that stands in for the items while there are none to show.
+     */
+    private static final String STATUS_LOADING = "正在加载搭配商品";
+
+    private static final String STATUS_EMPTY = "暂无搭配商品";
+
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Look of the status line: text size in sp, side padding in dp and a muted grey.
+     */
+    private static final int STATUS_TEXT_SP = 14;
+
+    private static final int STATUS_PADDING_DP = 12;
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The status line, created when it is first needed and reused afterwards. It is a child of the
+     * container like the items, so clearItems removes it as well.
+     */
+    private TextView statusView;
+
     public MatchGoodsView(Context context) {
         this(context,null);
     }
@@ -80,6 +108,12 @@
      */
     public final void showItems(List<ItemDPEntity> datas){
 
+        // A successful response without any goods says so instead of leaving the strip blank.
+        if (datas == null || datas.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+
         // Clearing first makes each call replace the shown items rather than append to them.
         clearItems();
 
@@ -149,14 +183,17 @@
 
         this.colorEntity = entity;
 
-        // If a request is already loading, a call for another entity only records colorEntity. For
-        // example, switching from colour A to B while A loads stores A's result on A, and onResult
-        // then calls loadMatchGoods(B), which requests B.
+        // If a request is already loading, a call for another entity records colorEntity and shows
+        // the loading status, but sends nothing yet. For example, switching from colour A to B
+        // while A loads stores A's result on A, and onResult then calls loadMatchGoods(B), which
+        // requests B. If A fails, onLoadFailed requests B in the same way.
         if ( entity.getDpItems() == null){//数据为空
 
+            // Shown whether or not a request is running, so that the items of a colour selected
+            // in between never stay visible under this one.
+            showStatus(STATUS_LOADING, false);
+
             if (!loading){
-
-                clearItems();
 
                 loading = true;
 
@@ -179,6 +216,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // The status line has no position in the list. It is clickable only after a failure, and
+        // then a tap means try again.
+        if (v == statusView) {
+            loadMatchGoods(colorEntity);
+            return;
+        }
 
         List<ItemDPEntity> datas = colorEntity.getDpItems();
 
@@ -211,8 +255,10 @@
         // The flag is reset first, so a null or empty result still allows a new request.
         loading = false;
 
-        if (result==null || !result.hasValue())
+        if (result==null || !result.hasValue()) {
+            onLoadFailed();
             return;
+        }
 
 
         String data = result.getValue();
@@ -232,10 +278,72 @@
             }
         }
         else {
-            // A failed response shows the server's message as a toast and leaves the items
-            // cleared.
+            // A failed response shows the server's message as a toast. The strip itself offers
+            // the retry.
             DialogHelper.from(getContext()).showToast(webData.getMsg());
-        }
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Ends a request that brought no list. The loading flag must already be reset, because this
+     * may start the request for the current entity.
+     */
+    private void onLoadFailed() {
+
+        if (requestedEntity == colorEntity) {
+            showStatus(STATUS_FAILED, true);
+        }
+        else if (colorEntity.getDpItems() == null) {
+            // The failure belongs to a colour that is no longer selected, and the selected one
+            // has been waiting for that request to end.
+            loadMatchGoods(colorEntity);
+        }
+
+    }
+
+    /**
+     * Replaces the shown items with a single line of text.
+     *
+     * @param text     the text to show
+     * @param canRetry whether tapping the text requests the list again
+     */
+    private void showStatus(String text, boolean canRetry) {
+
+        clearItems();
+
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+
+        statusView.setText(text);
+
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // set after it.
+        statusView.setOnClickListener(canRetry ? this : null);
+        statusView.setClickable(canRetry);
+
+        // The full height of the container is used, so the text is centred in the strip and the
+        // strip keeps its height.
+        container.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    private TextView createStatusView() {
+
+        TextView view = new TextView(getContext());
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setPadding(padding, 0, padding, 0);
+
+        return view;
 
     }
 }
